Passing a gift list through GiftFunctionWrapper for kinds 0 and 11 allocates an iterator on every delivery, only to set giftSendType on each gift. Ordinary array-backed lists should be marked without that allocation, so that delivering gifts does less throwaway work. Callbacks must still receive the same list instance with every gift marked 1, and linked lists must not become slower to process.

Kinds 0 and 11 do the same job: they cast p1 to List<GiftInfo>, run onEach to set giftSendType to 1 on every gift, and hand the same list to the callback. onEach is inline, so the lambda costs nothing, but it walks the list as an Iterable. Each call therefore asks the list for an iterator and goes through hasNext and next for every gift. Both kinds are in use: GiftLambdaDispatcher wraps gift callbacks with kind 0, and PostGiftBuilder passes a kind 11 wrapper to getPackageGiftList.

The saving is modest, one short-lived object per delivery plus the iterator's bookkeeping per element, but it costs no change in what the callback gets. I want a loop by index, reading the size once through indices and then fetching each gift directly. That is only a clear win when get(index) is cheap, so I test for RandomAccess and keep the iterator loop for any other list. Without that test, a LinkedList would turn a linear pass into a quadratic one. The lists arriving here are probably ArrayLists, which do implement RandomAccess. I also considered skipping gifts that already hold 1, but that adds a read per gift to save a plain assignment, so I leave the write unconditional.

Because the two branches are identical, I put the loop in one private function and let kinds 0 and 11 share a branch. The call to that function inside with(callback) still reaches the wrapper, since a function type has no member of that name, while the plain invoke around it still resolves to the callback. The remark about changing the caller's list moves to the function that now does the marking.

Take an ArrayList of three gifts whose giftSendType values are 0, 2 and 1. Today the call creates one iterator, calls hasNext four times and next three times, and passes on the same list with the values 1, 1 and 1. With the indexed loop, it reads the size once, calls get three times, creates no iterator, and passes on that same list with the same values. For an empty ArrayList, today's code still requests an iterator, whereas the new code reads a size of 0 and goes straight to the callback.

The cast stays in the branch, so a null or an argument that is not a list still fails before the callback runs. One difference remains: if another thread changes an ArrayList during the pass, the iterator may throw ConcurrentModificationException, while the indexed loop does not make that check and can run past the end of a list that shrinks. Such sharing was never safe here, so I accept it. A test should run both kinds with an ArrayList, a LinkedList and an empty list, and check that the callback gets the identical instance, that every gift holds 1, and that invoke returns Unit.

@@ -20,15 +20,31 @@
     val callback: (Any?) -> Any?,
 ) : (Any?) -> Any? {
     /**
+     * Sets giftSendType to 1 on every gift in place and returns the same list, so the caller's
+     * list is changed too. A RandomAccess list is walked by index, which allocates no iterator;
+     * any other list keeps the iterator, because get(index) can be slow there.
+     */
+    private fun markGiftSendType(gifts: List<GiftInfo>): List<GiftInfo> {
+        if (gifts is RandomAccess) {
+            for (index in gifts.indices) {
+                gifts[index].giftSendType = 1
+            }
+        } else {
+            for (gift in gifts) {
+                gift.giftSendType = 1
+            }
+        }
+        return gifts
+    }
+
+    /**
      * Inside with(callback), a plain invoke(...) resolves to callback.invoke and not to this
      * method, because the with receiver is the innermost implicit receiver.
      */
     override operator fun invoke(p1: Any?): Any? = with(callback) {
         when (kind) {
-            0 -> {
-                // onEach sets giftSendType to 1 on every gift in place and returns the same list,
-                // so the caller's list is changed too; kind 11 does the same.
-                invoke((p1 as List<GiftInfo>).onEach { gift -> gift.giftSendType = 1 })
+            0, 11 -> {
+                invoke(markGiftSendType(p1 as List<GiftInfo>))
                 Unit
             }
 
@@ -64,11 +80,6 @@
 
             9 -> invoke(p1 as Long)
             10 -> invoke(p1 as GameConfig)
-            11 -> {
-                invoke((p1 as List<GiftInfo>).onEach { gift -> gift.giftSendType = 1 })
-                Unit
-            }
-
             12 -> {
                 invoke(p1 as List<*>)
                 Unit
